When updatePromos delivers new feature photos but the promos keep the same type, description, icon and title, pages that are already bound keep the old photos. They only catch up once they are recycled and bound again. The same happens when a promo differs in any other field: the bound page goes on holding the old promo object. Pages on screen should always match the latest data once an update is applied, and promos and photos should switch together. A page whose type, texts and icon have not changed should be refreshed without a change animation.

updatePromos does two separate things today. It assigns the featurePhotos field at once, and then it asks ListUpdater to produce a new PromoItems from newPromos. The photos are therefore adapter state next to the dataset, and onBindViewHolder joins the two by passing items.getPromo(position) and featurePhotos to the holder. PromosDiffCallback only receives the two PromoItems, so it has no means of knowing that the photos have changed.

The consequence shows up in areContentsTheSame. It compares type, description, icon and title, and if all four match it reports the contents as equal. DiffUtil then emits no change for that position, and RecyclerView has no reason to bind the holder again. The comment on the field admits as much: only holders bound after the update receive the new value.

Take one promo A with photos P1 on screen, followed by updatePromos(listOf(A), P2). Under the present lines the field becomes P2, areContentsTheSame returns true for every one of the 500 virtual positions, and nothing is dispatched. The visible page still shows P1, while a page bound a moment later by scrolling gets P2. Because the list loops, both pages stand for the same promo, so the user can see two versions of it side by side.

The second gap has the same shape. If A is replaced by a promo with the same type, texts and icon but a difference in some other field, areContentsTheSame is again true and the bound holder keeps the old object. The holders are given the promo in bind, and a click probably hands that object on, so an outdated one matters even though the page looks right. I want to close both gaps together, since they are one problem: a bound page outlives the data it was bound with.

The cheapest idea is to call notifyDataSetChanged, or notifyItemRangeChanged over the whole range, whenever updatePromos sees different photos. I reject it because updatePromos does not know when ListUpdater installs the new holder. A notification sent from there could run before the new promos are in place, and it would also work against the diff that ListUpdater computes. The adapter already has one path for telling RecyclerView about changes, and the photos belong on that path.

So the photos move into PromoItems. Each holder then describes a full dataset, and the diff compares the dataset that is really installed with the one about to replace it. This also settles the timing. At present the field changes before the promos do, so a holder bound between the call and the installation combines old promos with new photos. With the photos inside PromoItems, onBindViewHolder reads both from one object and cannot mix them. What a caller may notice is that a page bound in that gap shows the old photos until the update is applied, which I consider correct.

With both sets of photos at hand, the callback has three outcomes to tell apart, not two. Either nothing differs, or the page looks the same in its type, texts and icon but holds outdated data, or one of those visible fields differs. I name them NONE, REBIND and REPLACE in a small enum and let one function, findChange, decide. areContentsTheSame and getChangePayload both ask that function, so they cannot disagree about a position.

The middle outcome exists because of animation. A change without a payload normally makes the default item animator cross-fade two holders, and for a page whose texts have not moved that would be a flicker on every photo update. A non-null payload lets the default animator keep the same holder, and the default three-argument onBindViewHolder of RecyclerView.Adapter simply calls the two-argument one. I therefore need no extra override: returning a payload for REBIND and null for REPLACE is enough, and REPLACE keeps the null payload that DiffUtil.Callback returns by default.

The payload should be the same object for every position. DiffUtil merges neighbouring changes into one range only when their payloads are identical, and here a photo update can touch all 500 virtual positions. An enum constant gives that identity for free, whereas a payload built per position would turn one range notification into as many as 500.

For the same reason the photos are compared once, when the callback is constructed, and not in every call. The result cannot vary between positions, because a PromoItems carries one FeaturePhotos value for all of them. The comparison uses ordinary equality, which also handles null on either side: going from null to P1 or from P1 to null counts as a change, and null to null does not.

Equality on the promos and on FeaturePhotos depends on how those types define equals, and that still has to be checked. If they do not define it, == falls back to identity, and an update with freshly built but equal objects rebinds the pages in place. That is some extra work on the few pages on screen, without animation and with correct data, so the fallback errs on the safe side. The opposite case is a FeaturePhotos instance that is mutated and passed in again. Old and new are then the same object, and no comparison here can detect it.

Going back to the example, A with P1 followed by A with P2 now gives samePhotos as false, so findChange returns REBIND for each matched position. areContentsTheSame returns false, the payload is PromoChange.REBIND, and the visible page is bound again with P2. If the title of A changes in the same update, findChange returns REPLACE first, the payload is null, and the page changes with its usual animation. If the same A and the same P1 are delivered again, the result is NONE and nothing is bound.

The block view holder that owns this adapter calls updatePromos(promos, featurePhotos) and reads pages through getPromo, and both signatures stay as they are. PromoItems gets its photos as a second constructor parameter that defaults to null, so constructing it from a list alone still compiles. Its empty case needs nothing special: a count of 0 means that no positions are compared, whatever the photos are.

A test can work on PromosDiffCallback directly, without a RecyclerView. It should pin down that equal promos with different photos give areContentsTheSame false and a non-null payload, that a changed title gives false and a null payload even when the photos change too, and that identical data gives true. A promo that differs only in a field outside the four visible ones should behave like the photo case. It is also worth asserting that two positions return the same payload instance, since the merging of notifications relies on it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with promos that seem to loop endlessly: a non-empty list is exposed as 500
- * virtual positions, and each position maps onto the real promos by modulo. updatePromos stores
- * the feature photos and gives ListUpdater a new PromoItems. Through ItemsUpdateCallback,
+ * virtual positions, and each position maps onto the real promos by modulo. updatePromos gives
+ * ListUpdater a new PromoItems that holds the promos together with the feature photos they are
+ * shown with. Through ItemsUpdateCallback,
  * ListUpdater reads the current holder, builds a PromosDiffCallback and installs the new holder.
  * View type, binding and the nearest-promo search all resolve positions through the same
- * PromoItems. Two holder kinds share the featurePhotos value.
+ * PromoItems. Two holder kinds share its featurePhotos value, and the diff compares that value
+ * too, so bound pages are refreshed when only the photos change.
  */
 package ru.lorrevio.client.v2.view.adapters.event
 
@@ -29,6 +31,9 @@
 
 /**
  * Adapter for promos shown in an endlessly looping list.
+ *
+ * Promos and feature photos are replaced together. Once an update is applied, every bound page
+ * whose promo or photos differ from the previous dataset is bound again.
  */
 internal class AccountEventPromosAdapter(
         context: Context,
@@ -42,18 +47,16 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * The dataset on display: the promos and the feature photos that belong to them. Always
+     * replaced as a whole, so that a page is never bound with promos and photos from different
+     * updates.
+     *
      * Starts empty, so the count is 0 and no position is requested until updatePromos supplies
      * promos.
      */
     private var items = PromoItems(emptyList())
 
     private val listUpdater = ListUpdater(scopes, this, ItemsUpdateCallback(), onPromosUpdated)
-
-    /**
-     * Set before the list update in updatePromos, so holders bound after that update receive the
-     * new value.
-     */
-    private var featurePhotos: FeaturePhotos? = null
 
     /**
      * Returns the position of the nearest promo of the given type, or [fromPosition] if none is found.
@@ -116,11 +119,20 @@
         return findNearestPromoPosition(items.getCount() / 2, PromoType.PROMO_TYPE_FEATURE_PHOTO)
     }
 
+    /**
+     * Replaces the promos and the feature photos in one step.
+     *
+     * Until the update is applied, pages are still bound with the previous promos and the
+     * previous photos. Afterwards, pages that are already bound are refreshed if their promo or
+     * the photos have changed.
+     *
+     * @param newPromos         Promos to loop through, an empty list clears the adapter
+     * @param newFeaturePhotos  Photos passed to every page, or null if there are none
+     */
     fun updatePromos(newPromos: List<IPromoAd>, newFeaturePhotos: FeaturePhotos?) {
-        featurePhotos = newFeaturePhotos
         // An empty newPromos produces a holder with count 0.
         listUpdater.update {
-            PromoItems(newPromos)
+            PromoItems(newPromos, newFeaturePhotos)
         }
     }
 
@@ -137,9 +149,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The promo and the photos come from the same PromoItems, so they always belong to the
+        // same update.
+        val currentItems = items
+        val promo = currentItems.getPromo(position)
+        val photos = currentItems.featurePhotos
+
         when (holder) {
-            is ComplimentsViewHolder -> holder.bind(items.getPromo(position), featurePhotos)
-            is FeaturePhotoPromoViewHolder -> holder.bind(items.getPromo(position), featurePhotos)
+            is ComplimentsViewHolder -> holder.bind(promo, photos)
+            is FeaturePhotoPromoViewHolder -> holder.bind(promo, photos)
         }
     }
 
@@ -177,7 +195,16 @@
         }
     }
 
-    internal class PromoItems(val promos: List<IPromoAd>) {
+    /**
+     * One complete dataset of the adapter.
+     *
+     * @param promos         Real promos, without the virtual repetition
+     * @param featurePhotos  Photos that all pages of this dataset are bound with
+     */
+    internal class PromoItems(
+            val promos: List<IPromoAd>,
+            val featurePhotos: FeaturePhotos? = null
+    ) {
         val isEmpty = promos.isEmpty()
 
         /**
@@ -199,17 +226,56 @@
         }
     }
 
+    /**
+     * What has to happen to a bound page when one dataset replaces another.
+     */
+    internal enum class PromoChange {
+        /**
+         * The promo and the photos are equal, the page stays as it is.
+         */
+        NONE,
+
+        /**
+         * Type, texts and icon are equal, but the photos or other promo data differ. The page is
+         * bound again in place, without a change animation.
+         */
+        REBIND,
+
+        /**
+         * Type, texts or icon differ. The page is changed with the usual animation.
+         */
+        REPLACE
+    }
+
     internal class PromosDiffCallback(
             private val newItems: PromoItems,
             private val oldItems: PromoItems
     ) : DiffUtil.Callback() {
 
+        /**
+         * All positions of a dataset share one photos value, so it is compared once and not for
+         * every virtual position.
+         */
+        private val samePhotos = oldItems.featurePhotos == newItems.featurePhotos
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return findChange(oldItemPosition, newItemPosition) == PromoChange.NONE
+        }
+
+        private fun findChange(oldItemPosition: Int, newItemPosition: Int): PromoChange {
             val oldPromo = oldItems.getPromo(oldItemPosition)
             val newPromo = newItems.getPromo(newItemPosition)
 
-            // Only type, description, icon and title are compared, so a change in any other field
-            // does not trigger a rebind.
+            return when {
+                // Checked first, so a visible change is animated even if the photos change too.
+                !looksTheSame(oldPromo, newPromo) -> PromoChange.REPLACE
+                // The holder was given the old promo or the old photos and has to get the new ones.
+                !samePhotos || oldPromo != newPromo -> PromoChange.REBIND
+                else -> PromoChange.NONE
+            }
+        }
+
+        private fun looksTheSame(oldPromo: IPromoAd, newPromo: IPromoAd): Boolean {
             return oldPromo.type == newPromo.type
                     && oldPromo.description == newPromo.description
                     && oldPromo.icon == newPromo.icon
@@ -225,6 +291,20 @@
         }
 
         /**
+         * A non-null payload lets the default item animator keep the bound holder instead of
+         * cross-fading to another one. The holder still goes through the regular onBindViewHolder.
+         *
+         * The payload is the same constant for all positions, because DiffUtil merges neighbouring
+         * changes into one notification only if their payloads are identical.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (findChange(oldItemPosition, newItemPosition)) {
+                PromoChange.REBIND -> PromoChange.REBIND
+                else -> null
+            }
+        }
+
+        /**
          * Both sizes are virtual, either 500 or 0, so the diff covers every virtual position and
          * not just the real promo count.
          */
